A classpath entry in the auxiliary classpath option that cannot be turned into a URL should only log a warning and be skipped. Today the failed entry still ends up in the new class loader, which probably breaks runner setup instead of continuing with the remaining entries.

In processAuxiliaryClasspath the runner sizes a URL array to the number of auxiliary classpath entries and fills it by index. When toURI().toURL() throws MalformedURLException, the catch block logs the warning, but that array slot stays null. The whole array, nulls included, then goes to new URLClassLoader(urls, parentLoader). The comment says the loop simply carries on with the other entries, so a bad entry is meant to be harmless. But the JDK's URL class path probably rejects null entries, either when the loader is built or on the first class lookup. So one bad entry turns into a NullPointerException. The constructor wraps that as a "cannot initialize" VRRuntimeException, or it shows up later as a failed class lookup. Neither matches the warning-only behaviour the code promises.

The cleanest fix is to collect only the URLs that convert, in a List, and pass that list to the loader as an array. I could compact the array or filter out nulls afterwards, but building the list directly avoids the null slots entirely. It also means the loop no longer needs the index, so an enhanced for over the entries reads more clearly. The warning passes the same entry string as before. I also install the new loader only when at least one URL survives. A URLClassLoader with no URLs would add nothing, and if every entry fails, the context class loader should stay as it was. The "missing or empty" rule at the top of the method already covers the same idea. ArrayList needs an import. List is already imported.

Example: with entries "a.jar" and "b.jar", where both convert, the list holds two URLs. The loader gets the same two URLs as today, in the same order. Now suppose the first entry fails to convert and the second works. Today the loader receives an array of null followed by the URL for b.jar, and setup probably fails. With the fix, the warning is logged and the loader receives only the b.jar URL. If every entry fails, the warnings are logged and no loader is installed.

A test should cover a mix of good and bad entries, if a malformed URL can be forced. It should check that construction succeeds and that the good entry's classes resolve through the context class loader. It should also check that an option whose entries all fail leaves the context class loader unchanged.

@@ -68,6 +68,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -896,26 +897,30 @@
 		final String[] auxiliaryClasspath = options.getAuxiliaryClasspath();
 		if ((auxiliaryClasspath != null) && (auxiliaryClasspath.length > 0))
 		{
-			final URL[] urls = new URL[auxiliaryClasspath.length];
-			for (int i = 0; i < auxiliaryClasspath.length; i++)
+			final List<URL> urls = new ArrayList<>(auxiliaryClasspath.length);
+			for (final String classpathElement : auxiliaryClasspath)
 			{
-				final File classpathFile = new File(auxiliaryClasspath[i]);
+				final File classpathFile = new File(classpathElement);
 				try
 				{
-					// A path that cannot become a URL is only warned about; the loop goes on with
-					// the other entries.
-					urls[i] = classpathFile.toURI().toURL();
+					// A path that cannot become a URL is only warned about and left out of the
+					// loader; the loop goes on with the other entries.
+					urls.add(classpathFile.toURI().toURL());
 					logger.debug(getString("runner.auxiliary.classpath.added", classpathFile)); //$NON-NLS-1$
 				}
 				catch (final MalformedURLException e)
 				{
-					logger.warn(getString("exception.cant.create.url.for.classpath.element", auxiliaryClasspath[i])); //$NON-NLS-1$
+					logger.warn(getString("exception.cant.create.url.for.classpath.element", classpathElement)); //$NON-NLS-1$
 				}
 			}
-			// The new loader uses the current context loader as its parent, so classes already
-			// visible still resolve, and the extra entries are visible to this thread only.
-			final ClassLoader parentLoader = Thread.currentThread().getContextClassLoader();
-			Thread.currentThread().setContextClassLoader(new URLClassLoader(urls, parentLoader));
+			// When no entry could be converted, the context class loader stays as it is.
+			if (!urls.isEmpty())
+			{
+				// The new loader uses the current context loader as its parent, so classes already
+				// visible still resolve, and the extra entries are visible to this thread only.
+				final ClassLoader parentLoader = Thread.currentThread().getContextClassLoader();
+				Thread.currentThread().setContextClassLoader(new URLClassLoader(urls.toArray(new URL[0]), parentLoader));
+			}
 		}
 	}
 
